The folder picker shows every folder of the tree as one flat, always-expanded list. With a deep or wide hierarchy the list gets long, and there is no way to fold away the branches you are not working in. Folders that contain sub-folders look the same as folders that don't.

Users should be able to collapse a folder so its sub-folders disappear, and expand it again. Folders that have sub-folders should show whether they are open or collapsed. Tapping a row must still switch to that folder as it does today, and the root row should keep behaving as it does now.

Today getCount returns the folder tree's size plus one, and getItem maps position n straight to entry n-1 of mController.getFolderTree(). Every entry therefore gets a row. The only thing that shows structure is the start margin: getFolderDepth times the per-depth dimension. The tree never folds, so a long hierarchy means a long list to scroll. A folder with children looks exactly like a leaf except that the rows below it happen to be indented further.

The adapter already has what it needs to fold the tree. The list is ordered so that a folder's descendants follow it, each deeper than it, up to the next entry at the same or shallower depth. I'm relying on that order, because indentation by depth only reads as a tree if it holds. With it, hiding a folder's subtree needs nothing beyond getFolderDepth: walk the list, remember the collapsed folder whose subtree is being skipped, and drop every following entry deeper than it. The first entry that is not deeper ends the skip. That entry may itself be collapsed and start a new skip.

I keep the collapse state inside the adapter as a set of FolderItemModel objects. The controller builds the adapter once and hands it out through getFolderTreeAdapter. Collapse state is purely a display concern, so it belongs here, and I touch nothing on FolderController. The alternative the code suggests is to key the state by tree index. That breaks as soon as a folder is added or removed above, so I key by the folder itself.

The cost is that lookups go through the model's equals and hashCode. If the controller rebuilds its models on every update, the state probably does not survive a rebuild, and that still has to be checked against how the tree is refreshed. To keep the set from holding folders that have left the tree, each pass that works out the visible rows first retains only entries still in the tree.

getCount and getItem both work from that visible list instead of the raw tree. I rebuild it on each call rather than caching it. The controller can change its tree and call update without this adapter ever hearing of it, and a stale cache would hand getView the wrong folder. The tree is small enough that a linear pass per call is cheap. I read the tree as a List<?> and cast each entry to FolderItemModel, the same cast getItem's caller already performs, so the code does not depend on the exact generic type getFolderTree declares.

Position 0 keeps meaning the root. Positions from 1 up now index the visible folders, so the shift by one stays and its comment still holds. The header comment, though, says row n shows entry n-1 of the tree, and that is no longer true. I rewrite it to describe the visible rows, the marker and the long press.

For the interaction, a plain tap already switches folders, and I don't want to overload it. Collapsing therefore goes on a long press. Like the click listener, I set the long-click listener on every bind and have it read holder.folderItemModel only when it fires, so recycled views act on the folder they were last bound to. The toggle refuses the root row, whose model is null, and any folder without sub-folders, returning false so the press stays unhandled. On a handled press it flips the folder's membership in the set and calls notifyDataSetChanged so the list redraws.

Whether a folder has sub-folders comes from the full tree, not the visible one: the entry right after it in the tree is deeper. Using the visible list would make a collapsed folder look childless, and then it could never be expanded again.

So the state is visible, a folder with sub-folders gets a small triangle before its title: pointing right when collapsed, down when open. Leaves keep their plain title, exactly as now. The marker is set on every bind, just as the text and margin already are, so a recycled view never shows a stale marker. The root row keeps its cours_root text untouched.

Take a tree of A at depth 0, B at depth 1, C at depth 2, D at depth 1 and E at depth 0. Today getCount gives 6 and position 3 is C. With A collapsed, B, C and D are skipped because each is deeper than 0, and E is kept. Count becomes 3, position 1 is A with the right-pointing marker, and position 2 is E. With only B collapsed, C is skipped but D at depth 1 is not deeper than B, so the rows are root, A, B, D, E: count 5 and position 3 is D. A long press on C or E does nothing, since neither has a deeper entry after it in the tree.

There are edge cases to watch. An empty tree still gives a count of 1 and leaves the set empty. Nested collapses work because an inner collapsed folder sits inside the skipped range and is never reached. Its state survives, though, so expanding the outer folder shows the inner one still collapsed. If the current folder sits inside a collapsed branch, its checked row is simply hidden until the branch is opened; tapping still behaves as before. A test should pin down the counts and position mapping for the example above, that toggling a leaf or the root returns false and changes nothing, and that a folder removed from the tree drops out of the collapse set.

@@ -1,7 +1,9 @@
 /*
- * Shows the folder tree as checkable rows. Row 0 stands for the root, and row n shows entry n-1 of
- * the controller's folder tree, indented by that folder's depth. Each row is checked when the
- * controller reports its folder as current, with null standing for the root. Tapping a row
+ * Shows the folder tree as checkable rows. Row 0 stands for the root, and the rows after it show
+ * the entries of the controller's folder tree in order, each indented by that folder's depth,
+ * leaving out every entry below a collapsed folder. A folder with sub-folders carries a marker
+ * telling whether it is open or collapsed, and a long press on it toggles that. Each row is checked
+ * when the controller reports its folder as current, with null standing for the root. Tapping a row
  * switches the controller to that folder and then calls its update.
  */
 package com.welvitia.context.folder;
@@ -13,6 +15,11 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.welvitia.documents.folder.FolderItemModel;
@@ -22,21 +29,68 @@
 
     FolderController mController;
 
+    // Folders whose sub-folders are hidden. Folders that leave the tree are dropped from it each
+    // time the visible rows are worked out, so it never outgrows the tree.
+    private final Set<FolderItemModel> mCollapsedFolders = new HashSet<>();
+
     public FolderTreeAdapter(FolderController controller) {
         mController = controller;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the root, so an empty tree still gives a count of 1.
-        return mController.getFolderTree().size() + 1;
+        // One extra row for the root, so an empty tree still gives a count of 1. Folders below a
+        // collapsed folder get no row.
+        return getVisibleFolders().size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Shifted by one for the root row; getView only calls this for positions 1 and up, because
         // row 0 has no folder.
-        return mController.getFolderTree().get(position - 1);
+        return getVisibleFolders().get(position - 1);
+    }
+
+    /**
+     * Walks the controller's folder tree in order and leaves out every entry below a collapsed
+     * folder, that is every following entry deeper than it, up to the next entry at the same depth
+     * or shallower.
+     */
+    private List<FolderItemModel> getVisibleFolders() {
+        List<?> tree = mController.getFolderTree();
+        mCollapsedFolders.retainAll(tree);
+        List<FolderItemModel> visible = new ArrayList<>(tree.size());
+        FolderItemModel collapsedAncestor = null;
+        for (int i = 0; i < tree.size(); i++) {
+            FolderItemModel folder = (FolderItemModel) tree.get(i);
+            if (collapsedAncestor != null
+                    && folder.getFolderDepth() > collapsedAncestor.getFolderDepth()) {
+                continue;
+            }
+            collapsedAncestor = mCollapsedFolders.contains(folder) ? folder : null;
+            visible.add(folder);
+        }
+        return visible;
+    }
+
+    // Looks at the full tree, not the visible rows, so a collapsed folder still counts as having
+    // sub-folders and can be opened again.
+    private boolean hasSubFolders(FolderItemModel folder) {
+        List<?> tree = mController.getFolderTree();
+        int index = tree.indexOf(folder);
+        return index >= 0 && index + 1 < tree.size()
+                && ((FolderItemModel) tree.get(index + 1)).getFolderDepth() > folder.getFolderDepth();
+    }
+
+    private boolean toggleCollapsed(FolderItemModel folder) {
+        if (folder == null || !hasSubFolders(folder)) {
+            return false;
+        }
+        if (!mCollapsedFolders.remove(folder)) {
+            mCollapsedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -81,7 +135,15 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.folderHolder.getLayoutParams();
 
             holder.folderItemModel = (FolderItemModel) getItem(position);
-            holder.folderHolder.setText(holder.folderItemModel.getTitle());
+            // Folders with sub-folders show whether they are collapsed or open; leaves show only
+            // their title.
+            if (hasSubFolders(holder.folderItemModel)) {
+                holder.folderHolder.setText(
+                        (mCollapsedFolders.contains(holder.folderItemModel) ? "\u25B8 " : "\u25BE ")
+                                + holder.folderItemModel.getTitle());
+            } else {
+                holder.folderHolder.setText(holder.folderItemModel.getTitle());
+            }
             // The indent grows linearly with depth: depth 3 with a 10.5px per-depth dimension
             // gives 31.5, which the int cast truncates to 31px.
             params.setMarginStart((int) (holder.folderItemModel.getFolderDepth() *
@@ -101,6 +163,14 @@
                 mController.update();
             }
         });
+        // Long-pressing a folder with sub-folders hides or shows them. The root row and folders
+        // without sub-folders leave the press unhandled.
+        holder.folderHolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleCollapsed(holder.folderItemModel);
+            }
+        });
 
         return convertView;
     }
